The catalogue's command-line entry point always prints the definition code of every message. When a maintainer needs the code for only one or two messages, they must run the whole thing and search the output. Running it with message IDs as arguments should print just those codes, in the given order. An ID that is not in this catalogue should be reported clearly. With no arguments, the output should stay exactly as it is today.

At present `main` ignores `args` completely. It runs seven fixed `println` calls, one per message from 0100 to 0106. Each call creates the message with as many empty strings as its arity and prints `getMessageClassDefinitionCode()`. Getting a single code means scanning all of that output. The IDs are also the natural handle for a message, since each `Msg` constant is built from one and the constructor comment documents the ID block this class owns inside `RANGE`.

I want the arguments to select messages by their four-digit ID. I will move the seven create calls into a private helper that takes an ID string and returns that message's definition code. The comment about matching create arguments to `Msg0`, `Msg1` and `Msg2` moves with the calls, because it still explains them. When there are no arguments, `main` walks a private list of the class's IDs in ascending order, so the output matches today's byte for byte. I also considered matching against the `Msg` objects directly. The file never reads an ID back from a `Msg`, though, so I don't want to depend on an accessor I can't confirm. An explicit string comparison per ID uses only calls the file already makes in the same way. I declare the helper's return type as `Object` so that `println` behaves exactly as it did when given the call result directly, whatever type that result has.

For edge cases: a null or empty `args` falls back to the full list. Each argument must equal an ID exactly, so "103" or "ASJ.dest.if.0103" matches nothing. An unmatched ID throws an `IllegalArgumentException` naming the ID and `RANGE`. `main` already declares `throws java.lang.Exception`, so it ends with a stack trace and a non-zero exit. The codes for earlier valid arguments have already been printed by then, because printing happens as the loop goes. Repeating an ID prints its code twice, and order follows the arguments.

Here are two examples. With no arguments, the current code prints seven lines for 0100 through 0106, and the new code prints the same seven lines in the same order. With the arguments "0105 0101", the current code still prints all seven. The new code prints two lines: the code of `ID0105_NO_SSO2_TOKEN.create()`, then that of `ID0101_ERROR_READING_CONFIG.create("", "")`. With "0150", the current code prints all seven, while the new code throws at once. That ID belongs to another class sharing the range, and the message says it is not in this class.

Whenever a message is added, its ID has to go into both the list and the helper. A test should pin down three things: the no-argument output equals the old seven lines, a selected ID yields exactly its code, and an unknown ID raises the exception. The `_log` methods and `logAndTrace` stay as they are.

@@ -23,6 +23,11 @@
 public static final String RANGE = "ASJ.dest.if";
 
 /**
+ * IDs of the messages defined in this class, in ascending order */
+private static final String[] IDS =
+  { "0100", "0101", "0102", "0103", "0104", "0105", "0106" };
+
+/**
  * 0100-Message: No configuration file {0} found in classpath */
 public final static Msg1 ID0100_NO_CONFIG_FILE =
   new Msg1 ( "0100", "No configuration file {0} found in classpath", ConfigurationMessage.class );
@@ -125,17 +130,27 @@
 }
 
 /**
-* Prints the message class definition codes */
+* Prints the message class definition codes. Without arguments all codes are printed in ID
+* order; otherwise only the codes of the given IDs, e.g. "0105 0101", in argument order */
 public static void main ( final String[] args ) throws java.lang.Exception {
+  final String[] ids = ( args==null || args.length==0 ) ? IDS : args;
+  for ( int i=0; i<ids.length; i++ )
+    System.out.println ( definitionCode ( ids[i] ) );
+}
+
+/**
+* Returns the definition code of the message with the given four-digit ID */
+private static Object definitionCode ( final String id ) {
   // Each create call needs exactly as many arguments as its Msg arity: Msg0 takes none, Msg1 one
   // and Msg2 two. Empty strings are enough because only the definition code is printed.
-  System.out.println ( ID0100_NO_CONFIG_FILE.create("").getMessageClassDefinitionCode() );
-  System.out.println ( ID0101_ERROR_READING_CONFIG.create("", "").getMessageClassDefinitionCode() );
-  System.out.println ( ID0102_NO_KEYSTORE_SERVICE.create().getMessageClassDefinitionCode() );
-  System.out.println ( ID0103_SOCKET_ERROR.create("").getMessageClassDefinitionCode() );
-  System.out.println ( ID0104_URLCONNECTION_ERROR.create("").getMessageClassDefinitionCode() );
-  System.out.println ( ID0105_NO_SSO2_TOKEN.create().getMessageClassDefinitionCode() );
-  System.out.println ( ID0106_DST_ERROR.create("").getMessageClassDefinitionCode() );
+  if ( "0100".equals(id) ) return ID0100_NO_CONFIG_FILE.create("").getMessageClassDefinitionCode();
+  if ( "0101".equals(id) ) return ID0101_ERROR_READING_CONFIG.create("", "").getMessageClassDefinitionCode();
+  if ( "0102".equals(id) ) return ID0102_NO_KEYSTORE_SERVICE.create().getMessageClassDefinitionCode();
+  if ( "0103".equals(id) ) return ID0103_SOCKET_ERROR.create("").getMessageClassDefinitionCode();
+  if ( "0104".equals(id) ) return ID0104_URLCONNECTION_ERROR.create("").getMessageClassDefinitionCode();
+  if ( "0105".equals(id) ) return ID0105_NO_SSO2_TOKEN.create().getMessageClassDefinitionCode();
+  if ( "0106".equals(id) ) return ID0106_DST_ERROR.create("").getMessageClassDefinitionCode();
+  throw new IllegalArgumentException ( "No message "+id+" of range "+RANGE+" in this class" );
 }
 
   /**
